Signing in has two stages, and the second one, logging into the IM service, gives up at the first failure response. A timeout or a dropped connection at that moment ends the whole login, although the account and token are already in hand and nothing is wrong with them. The user then has to start over. When the IM stage fails for such a connection reason, it should be tried again up to two more times, about a second apart, with loading still showing. Any other failure response should end the login at once, as today.

The login works in two steps: the settings that come back from the server hold an account and a token, and those are handed to IMLoginHelper.login. When that call answers with a failure code, onFailed writes a debug line, hides loading and calls onLoginFailed on the view. It does so for every code alike, so a momentary network drop is treated exactly like a rejected account.

That is the wrong weight for two of the possible answers. A timeout or a lost connection says nothing about the account or the token; the same pair would probably be accepted a moment later. Sending the user back to the start throws away a first stage that has already succeeded. A rejection is different: repeating it with the same values can only give the same answer, so it should still fail right away.

I tell the two apart with ResponseCode from the IM library, which is where these numbers come from. RES_ETIMEOUT and RES_ECONNECTION, 408 and 415 in that library, qualify for another try and nothing else does. I keep that list short on purpose. Codes about credentials or blocked accounts must not be hammered, and an exception is not a statement about the network, so its handling stays as it is.

For the repeat I could run the whole login again, but that would repeat a server request whose result is still valid. The callback already holds the response with the account and token, so it can pass itself to IMLoginHelper.login once more. A later success then lands in the same onSuccess as a first-time success. The counter lives in the callback object, so each login starts from zero and nothing has to be reset. I also want a pause of 1000 milliseconds: a lost connection may be reported at once, and two immediate repeats would be spent before the network has a chance to recover. The pause runs on the main looper because the follow-up reads the view.

Take code 408 on the first answer, followed by a success. Under the present lines the 408 hides loading and reports a failed login, and that is the end. Under the new lines onFailed sees zero retries used, schedules a try and returns before touching the view; a second later the login goes out again and its success completes the sign-in. If the answers are 415, 415, 415, the first two each schedule a try, and the third finds the counter at 2, which is not below MAX_IM_RETRIES, so it falls through to hideLoading and onLoginFailed. With 302 on the first answer, both versions fail at once.

The page can disappear while all this goes on. If the view is already null when the failure arrives, no try is scheduled and the existing path runs. If it becomes null during the pause, logging in for a closed page would be pointless, yet the failure should still be recorded. In that case the delayed step calls onFailed with the same code, and since the view is null the retry condition cannot hold, so it goes straight to the ordinary failure handling without looping.

What changes for the screen is timing. LoginActivity builds the presenter with new LoginPresenter(this), and that constructor keeps its shape. Only the two connection codes now reach onLoginFailed later, by at least two seconds plus the time of the extra tries. It still has to be checked that the screen blocks a second submission while loading shows; it probably does. The class comment describes how a failing stage behaves, so it needs a sentence about the repeated tries.

A test should replace the IM login with a fake and pin down the number of calls: three for a constant 415 with a single onLoginFailed, two for 408 then success with no failure shown, and one for 302. It should also clear the view during the pause and check that no further login goes out.

@@ -3,10 +3,13 @@
  * hold an IM account and token. Those are then used to log into the IM service. The session is
  * saved and the view told of success only when both stages succeed. A failing stage hides loading,
  * reports the failure to the view and files an error log entry tagged with the page, the stage's
- * action name and a code for that outcome.
+ * action name and a code for that outcome. An IM login that times out or loses its connection is
+ * tried again a few times, with the same account and token, before its stage counts as failing.
  */
 package account2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account2.UserSession;
@@ -23,9 +26,15 @@
 
 import com.renlera.me.android.chat.ChatLogger;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+    // How many more times the IM stage is tried after a timeout or a lost connection.
+    private static final int MAX_IM_RETRIES = 2;
+    // Pause before each of those tries, so that a short network drop has time to pass.
+    private static final long IM_RETRY_DELAY_MS = 1000;
+
     public LoginPresenter(LoginContract.View2 view) {
         super(view);
     }
@@ -54,6 +63,9 @@
                 // Second stage: the response data's imUser account and token log into IM. A null
                 // data or imUser would throw here, inside the server success callback.
                 IMLoginHelper.login(imSettingsApiResponse.data.imUser.account, imSettingsApiResponse.data.token, new RequestCallback<LoginInfo>() {
+                    // Further tries already made for this login; the same callback serves them all.
+                    private int imRetries = 0;
+
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         Logger.debug("LoginPresenter", "----1");
@@ -84,6 +96,27 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.debug("LoginPresenter", "----2,"+code);
+                        // A timeout or a lost connection says nothing about the account or token,
+                        // so the same ones are tried again while the page is still there. Loading
+                        // stays up meanwhile and nothing is reported yet.
+                        boolean connectionTrouble = code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+                        if (view != null && connectionTrouble && imRetries < MAX_IM_RETRIES) {
+                            final RequestCallback<LoginInfo> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view == null) {
+                                        // The page went away during the pause: with no view this
+                                        // only files the report for the failure that led here.
+                                        onFailed(code);
+                                        return;
+                                    }
+                                    imRetries++;
+                                    IMLoginHelper.login(imSettingsApiResponse.data.imUser.account, imSettingsApiResponse.data.token, callback);
+                                }
+                            }, IM_RETRY_DELAY_MS);
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginFailed();
